The point list always shows every source and target coordinate with exactly four decimals. That suits projected coordinates in metres, but geographic coordinates in degrees lose most of their useful precision: 116.39745612 shows as 116.3975. Screens that list such points need to choose the display precision for all six coordinate columns. Existing screens must keep today's four-decimal output unless they ask for something else.

Today getView formats each of the six coordinates with DecimalConvert.numberFormat and the literal pattern "0.0000", repeated six times. The comment above those calls explains the shared pattern as a way to keep the source and target columns lined up. Nothing lets the owning screen change it. Four decimals of a metre is sub-millimetre and plenty for projected values. Four decimals of a degree is roughly ten metres, though, so the list hides differences a surveyor needs to see. The cause is simply that the pattern is fixed inside the bind code.

I want one adapter-wide pattern held in a field that defaults to "0.0000", plus a public setter that replaces it. The six calls then read the field, so the columns still share a single pattern and the alignment argument in the comment still holds. I need to reword that comment, because it currently names the four-decimal pattern as fixed. I considered a decimal-count option, such as an int of places. But numberFormat already takes a pattern string, so passing a pattern through avoids building one from a count and leaves grouping or padding open to the caller. I considered a per-column pattern too. That would break the shared-pattern alignment that the code deliberately keeps, and nothing here asks for it.

For edge cases, a null or empty pattern in the setter resets to the default rather than reaching numberFormat, so a caller can always get back to today's behaviour. Rows already on screen were bound with the old pattern, so the setter calls notifyDataSetChanged to rebind them. Calling it before the adapter is attached is harmless. I do not validate the pattern itself, because the formatting belongs to DecimalConvert. A malformed pattern probably makes numberFormat throw. The existing try block in getView would catch and log that, leaving the row partly bound, which is the same outcome as any other bind failure today. The constructor and setCallback stay as they are, so screens that never call the new setter see identical output.

Take an example. With the present lines, a srcX of 116.39745612 shows as "116.3975". With the new lines and no setter call, it still shows "116.3975". After the setter is called with "0.00000000", the same row shows "116.39745612". A projected dstY of 4421.12 shows as "4421.1200" under the default and keeps doing so unless the pattern changes. The exact rounding of the last digit is whatever numberFormat does today, probably DecimalFormat's default.

A test should pin down four things. First, the default output is unchanged at four decimals for all six columns. Second, a custom pattern applies to every column, source and target alike. Third, passing null or an empty string restores "0.0000". Fourth, the setter triggers a data-set-changed notification, so observers registered on the adapter see a refresh.

@@ -35,11 +35,31 @@
     private List<CoordPointModel> mList = new ArrayList<>();
     private Context context;
     private ItemCallback callback;
+    /**
+     * Pattern shared by all six coordinate columns; four decimals unless the caller chooses
+     * another.
+     */
+    private static final String DEFAULT_NUMBER_PATTERN = "0.0000";
+    private String numberPattern = DEFAULT_NUMBER_PATTERN;
 
     public PointAdapter(Context context, List<CoordPointModel> list) {
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the decimal pattern used for all six coordinate columns, for example "0.00000000" for
+     * coordinates in degrees. A null or empty pattern restores the four-decimal default. Rows
+     * already shown are rebound with the new pattern.
+     */
+    public void setNumberPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            numberPattern = DEFAULT_NUMBER_PATTERN;
+        } else {
+            numberPattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,14 +125,14 @@
             });
             CoordPointModel spot = mList.get(position);
             holder.tvName.setText(spot.getName());
-            // All six coordinates go through the same four-decimal pattern, so the source and
+            // All six coordinates go through the same adapter-wide pattern, so the source and
             // target columns line up.
-            holder.tvSrcX.setText(DecimalConvert.numberFormat(spot.getSrcX(), "0.0000"));
-            holder.tvSrcY.setText(DecimalConvert.numberFormat(spot.getSrcY(), "0.0000"));
-            holder.tvSrcZ.setText(DecimalConvert.numberFormat(spot.getSrcZ(), "0.0000"));
-            holder.tvDstX.setText(DecimalConvert.numberFormat(spot.getDstX(), "0.0000"));
-            holder.tvDstY.setText(DecimalConvert.numberFormat(spot.getDstY(), "0.0000"));
-            holder.tvDstZ.setText(DecimalConvert.numberFormat(spot.getDstZ(), "0.0000"));
+            holder.tvSrcX.setText(DecimalConvert.numberFormat(spot.getSrcX(), numberPattern));
+            holder.tvSrcY.setText(DecimalConvert.numberFormat(spot.getSrcY(), numberPattern));
+            holder.tvSrcZ.setText(DecimalConvert.numberFormat(spot.getSrcZ(), numberPattern));
+            holder.tvDstX.setText(DecimalConvert.numberFormat(spot.getDstX(), numberPattern));
+            holder.tvDstY.setText(DecimalConvert.numberFormat(spot.getDstY(), numberPattern));
+            holder.tvDstZ.setText(DecimalConvert.numberFormat(spot.getDstZ(), numberPattern));
         } catch (Exception e) {
             // Concatenating with "" turns a null exception message into the text "null" before it
             // is logged.
